When a row's checkbox reports "checked" more than once without being unchecked in between, the row is counted again each time. The pending count rises too high and an extra phone/name map is queued. A later uncheck undoes only one of these, so the count and the selection stay wrong. A row that is already selected should stay counted exactly once, however often it is checked again.

The checked branch of onCheckedChanged does its bookkeeping without any condition. Every call with isChecked true appends a new phone/name map to adapter.selected, adds the row's position to the activity's selected collection and raises pendingCount by one. The unchecked branch is guarded: it acts only when activity.selected already contains the position. So a check can add to the counters many times for one row, but an uncheck can take away only once. Repeated checks of the same row are plausible. getView builds a fresh listener on every bind, and a row that is bound again with its box already ticked can probably report checked again to a listener for the same position.

Here is an example. Row 3 holds 555-0100 and is checked twice, then unchecked once. With the present lines, pendingCount goes 1, 2, then back to 1. adapter.selected gets two maps whose "phone" is 5550100, and the uncheck removes only the first one findSelectedIndex finds. That leaves a pendingCount of 1 and a queued map for a row nobody has ticked. The activity's collection also depends on its type. As a set it simply drops position 3, and as a list it keeps one stray entry. With the new lines the second check finds position 3 already recorded and changes nothing. The uncheck then brings pendingCount from 1 to 0 and removes the only map.

The fix belongs in the checked branch and should mirror the guard the unchecked branch already uses. The checked branch should act only when activity.selected does not yet contain Integer.valueOf(position). I thought about scanning adapter.selected for a map with the same phone instead, but that is the wrong test. Two different rows can share a number, and each of them legitimately adds its own equal map, which the comment in the unchecked branch relies on. The position is what identifies the row, and it is already the key the uncheck looks up. So testing it keeps the two branches symmetric.

The "choose the" log line stays outside the guard, so logging is unchanged. The final refreshList call still runs on every change, as before. The map contents do not change either: a dash-stripped number, or " " for a null number, plus a null "name". findSelectedIndex still looks up those same values. The file's header comment says a check always appends and raises pendingCount, and with the guard that is no longer true, so it has to say that a repeated check of a recorded row changes nothing. The remark about rows with equal numbers leaving one map per checked row only really holds once each checked row adds exactly one map, and the guard makes that so.

A test should check the same position twice and then uncheck it once. Afterwards pendingCount should be back where it started, adapter.selected should hold no map for that row, and the position should be gone. A second case should check two different rows that share a number. It should expect pendingCount 2 and two equal maps, so the guard cannot be mistaken for deduplication by phone.

@@ -1,7 +1,9 @@
 /*
- * The class comment's bookkeeping comes down to two branches. A check appends a phone/name map and
- * the row position and raises pendingCount. An uncheck that finds the position removes it, lowers
- * the count and drops the matching map. Both branches end with a list refresh on the activity.
+ * The class comment's bookkeeping comes down to two branches. A check of a row whose position is
+ * not yet recorded appends a phone/name map and the row position and raises pendingCount; checking
+ * an already recorded row again changes nothing. An uncheck that finds the position removes it,
+ * lowers the count and drops the matching map. Both branches end with a list refresh on the
+ * activity.
  */
 package com.syvovio.infosec.safebox.aresengine;
 
@@ -56,16 +58,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             Log.d("ReadSmsLogActivity", "choose the" + this.position);
-            Map map = new HashMap();
-            if (((CallLogEntry) this.adapter.data.get(this.position)).getNumber() != null) {
-                map.put("phone", ((CallLogEntry) this.adapter.data.get(this.position)).getNumber().replace("-", ""));
-            } else {
-                map.put("phone", " ");
+            // Acting only when the position is not yet recorded keeps a repeated check of the same
+            // row from counting it twice or queueing a second map that one uncheck cannot undo.
+            if (!this.adapter.activity.selected.contains(Integer.valueOf(this.position))) {
+                Map map = new HashMap();
+                if (((CallLogEntry) this.adapter.data.get(this.position)).getNumber() != null) {
+                    map.put("phone", ((CallLogEntry) this.adapter.data.get(this.position)).getNumber().replace("-", ""));
+                } else {
+                    map.put("phone", " ");
+                }
+                map.put("name", null);
+                this.adapter.selected.add(map);
+                this.adapter.activity.selected.add(Integer.valueOf(this.position));
+                this.adapter.activity.pendingCount++;
             }
-            map.put("name", null);
-            this.adapter.selected.add(map);
-            this.adapter.activity.selected.add(Integer.valueOf(this.position));
-            this.adapter.activity.pendingCount++;
         } else {
             // Acting only when the position is recorded keeps pendingCount from dropping for a row
             // that was never counted.
